The two ways of applying curations, the console load and the headless apply with its try-run switch, each repeat the same work for every database row. Each looks up the compound and warns if it is missing, checks whether the record_id is already a registered session, and decodes the stored curation and stamps its session id. Registering a curation and recording it on the compound is also repeated between the console's Apply button and the headless path. Any fix to these rules now has to be made twice and can drift. Both paths should share one definition of each step, and behaviour, log text and ordering should stay exactly as they are.

getNewCurations and apply(String, boolean) read the same curation_record rows, and inside their while loops they run nearly the same code. They call compoundRegistry.getEntities with a one-element id array, log "Compound <id> doesn't exist!" and continue when nothing comes back, and run curationRegistry.search on "session:"+sessId. When that search finds nothing, they decode curation_obj with Base64.decodeToObject and overwrite the session id with the record_id. The only differences are layout and local names: one keeps the search result as cur, the other as curations. The Apply button in the console and the non-try-run branch of the headless apply also share a three-step sequence: register the curation with a null first argument, add the returned id to the compound, then add the curated XRef id.

The headless path repeats the loading loop in a streamlined form rather than reusing it. It is fragile in a specific way. The rule "a row is new only when no curation carries session:<record_id>", and the rule that the session id is rewritten to the record_id, are what keep repeated runs from registering the same curation twice. If one copy changes and the other does not, the console and the headless run disagree about which rows are new.

I want three small helpers. One finds the compound for an entity id and returns the first match, or null after logging the existing warning. One decides whether a row is new and, if so, returns the decoded curation with its session id set, or null otherwise. The search still runs before decoding, so rows that are already registered are never deserialized, just as today. One registers a curation and records its id and the curated XRef on the compound, but does not save the compound. That last point matters because the two callers save differently. The console updates each compound once after all its curations are registered. The headless path calls compoundRegistry.update right after each curation. Keeping the save in the callers preserves both patterns.

I considered merging the two loops into one row iterator with a callback. But getNewCurations gathers props from the result set metadata and hands out running ids, while the headless path logs and saves as it goes. A shared iterator would need an interface and more plumbing than the duplication costs, and it would make the SQL differences (select * versus three columns) awkward. Extracting the per-row decisions removes the repeated logic and leaves the queries and loop structure where they are.

The edge cases stay as they are. A row whose compound is missing still logs the same warning and skips to the next row, so in the headless path the XRef check at the bottom of the loop is still not reached for it. A row whose session is already registered gets a null curation. getNewCurations then does nothing for it, and the headless path falls through to the curated-XRef check on the found compound as before. In a try run the register helper is never called, so nothing is registered. The console still clears the display id with setId(null) before registering, because the running number from getNewCurations must not reach the registry. The comment there, saying the stored id comes from the registry's returned object, remains true because the helper returns that object.

Here are two rows as examples. Record 17 for an existing compound with no session "17" registered: under the present lines and the new ones, the curation is decoded, its session id becomes "17", and in the console path it gets id "1" if it is the first new one. Record 18 whose session is already registered: today cur.length is 1 and the block is skipped, and with the new lines the helper returns null and the block is skipped. In the headless non-try-run path the log lines "Applied curation …" and the final "new curation(s) applied!" keep their text.

The existing comment in getNewCurations about record_id replacing the session id now describes what the helper has already done, so I reword it and keep the note about the running number. The comment about using only the first matching compound moves onto the lookup helper.

A test should give both paths the same rows: one new, one already registered, one for a missing compound. It should check that they pick the same curations and that registering through the console and through the headless path leaves the compound with the registry's curation id and the curated XRef id.

@@ -168,10 +168,7 @@
                     ((DefaultCuration)cur).setId(null);
                     // The id stored on the compound comes from the object the registry returns,
                     // not from cur.
-                    Curation curation = (Curation)curationRegistry.register
-                        (null, cur);
-                    c.addCuration(curation.getId());
-                    c.addXRef(curatedXRef.getId());
+                    registerCuration (c, cur);
                 }
                 c.addXRef(curatedXRef.getId());
                 compoundRegistry.update(c);
@@ -438,28 +435,19 @@
             String entId = rset.getString("entity_id");
             String sessId = rset.getString("record_id");
 
-            // Only the first matching compound is used; a row whose compound is missing is logged
-            // and skipped.
-            Compound[] cmpds = compoundRegistry.getEntities(new Compound[0], new String[]{entId});
-            if (cmpds.length == 0) {
-                logger.warning("Compound "+entId+" doesn't exist!");
+            Compound cmpd = findCompound (entId);
+            if (cmpd == null)
                 continue;
-            }
-
-            Curation[] cur = curationRegistry.search
-                (new EntityQuery ("session:"+sessId), new Curation[0]);
-            if (cur.length == 0) { // new curation
-                Curation curation = (Curation)Base64
-                    .decodeToObject(obj);
-                // The session id is replaced by record_id so later runs find this curation once
-                // registered. The id is a running number: the third new curation gets "3", which
-                // applyCuration clears before registering.
-                curation.getSession().setSessionId(sessId);
+
+            Curation curation = decodeNewCuration (obj, sessId);
+            if (curation != null) { // new curation
+                // The session id already holds record_id. The id is a running number: the third
+                // new curation gets "3", which applyCuration clears before registering.
                 ((DefaultCuration)curation).setId(String.valueOf(count+1));
 
-                List<Curation> list = curations.get(cmpds[0]);
+                List<Curation> list = curations.get(cmpd);
                 if (list == null) {
-                    curations.put(cmpds[0], list = new ArrayList<Curation>());
+                    curations.put(cmpd, list = new ArrayList<Curation>());
                 }
 
                 // Every column of the row, curation_obj included, is kept for the detail pane.
@@ -512,30 +500,19 @@
             String entId = rset.getString("entity_id");
             String sessId = rset.getString("record_id");
 
-            Compound[] cmpds = compoundRegistry.getEntities
-                (new Compound[0], new String[]{entId});
-            if (cmpds.length == 0) {
-                logger.warning("Compound "+entId+" doesn't exist!");
+            Compound c = findCompound (entId);
+            if (c == null)
                 continue;
-            }
-
-            Curation[] curations = curationRegistry.search
-                (new EntityQuery ("session:"+sessId), new Curation[0]);
-
-            Compound c = cmpds[0];
-            if (curations.length == 0) { // new curation
-                Curation curation = (Curation)Base64
-                    .decodeToObject(obj);
-                curation.getSession().setSessionId(sessId);
+
+            Curation curation = decodeNewCuration (obj, sessId);
+            if (curation != null) { // new curation
                 apply (c, curation);
                 
                 if (tryrun) {
                     logger.info("Curation will be applied:\n"+curation);
                 }
                 else {
-                    curation = (Curation)curationRegistry.register(null, curation);
-                    c.addCuration(curation.getId());
-                    c.addXRef(curatedXRef.getId());
+                    curation = registerCuration (c, curation);
                     compoundRegistry.update(c);
                     logger.info("Applied curation "+curation.getId()+" to"
                                 +" compound "+entId);
@@ -561,6 +538,45 @@
         }
 
         logger.info(count+" new curation(s) applied!");
+    }
+
+    /**
+     * Only the first matching compound is used; when none exists a warning is logged and null
+     * is returned so the row can be skipped.
+     */
+    Compound findCompound (String entId) throws Exception {
+        Compound[] cmpds = compoundRegistry.getEntities
+            (new Compound[0], new String[]{entId});
+        if (cmpds.length == 0) {
+            logger.warning("Compound "+entId+" doesn't exist!");
+            return null;
+        }
+        return cmpds[0];
+    }
+
+    /**
+     * Returns null when a curation is already registered under session sessId. Otherwise obj is
+     * decoded and its session id replaced by sessId so later runs find it once registered.
+     */
+    Curation decodeNewCuration (String obj, String sessId) throws Exception {
+        Curation[] cur = curationRegistry.search
+            (new EntityQuery ("session:"+sessId), new Curation[0]);
+        if (cur.length > 0)
+            return null;
+        Curation curation = (Curation)Base64.decodeToObject(obj);
+        curation.getSession().setSessionId(sessId);
+        return curation;
+    }
+
+    /**
+     * Registers curation and records the registry's id and the curated XRef on c; saving c is
+     * left to the caller.
+     */
+    Curation registerCuration (Compound c, Curation curation) throws Exception {
+        curation = (Curation)curationRegistry.register(null, curation);
+        c.addCuration(curation.getId());
+        c.addXRef(curatedXRef.getId());
+        return curation;
     }
     
     /*
